An address object can be filled by Gson, but code that holds one cannot show it to a person. Its fields are private without accessors, and `toString` produces a dump of field names, codes and "null" entries. Screens for bank details or invoice delivery need the address as ordinary postal text.

Let callers ask for that text, on one line by default or with a separator of their choice, such as a line break. Missing or blank parts must leave no gaps or stray punctuation, and an entity or province that repeats the town should appear only once. JSON mapping and `toString` output stay as they are.

The class does one half of its job. Gson can put an address into it, but the fields are private with no accessors, so a caller that receives a filled object has no ordinary way to get a usable address back out. This matters because `EntidadDeDatosBancarios` and `EntidadDeDatosDireccionEnvioFacturaVO` both expose a property of this type, so other code can reach the object and then do very little with it.

The only text available today is `toString`, which starts with the class name and gives each field its own labelled line. It runs every value through `indentValue`, and that function turns a missing value into the word "null". This is sensible for debugging and wrong for a customer. An address without a floor would show "desPiso: null", and the codes would sit beside the descriptions.

I considered opening the fields with public getters. That would let each screen assemble its own address, and each would then have to decide again about blanks, spacing and order. It would also turn seventeen internal names into public API to serve a single need. One method, `direccionPostal`, keeps those decisions beside the fields they concern and leaves the fields private. Changing `toString` is not an option either, because its present output may already be used in logs.

The text needs an order, and the field names suggest one: street, then entity, then postal code with town, then province. Within the street part, `tipoVia`, `desCalle` and `desPortal` are joined by spaces, and `desPiso` with `desPuerta` follows after a comma. The codes and the identifiers stay out, since they mean nothing to a reader. That also avoids showing `idDireccion`, which is a Double and would print as something like 7.0.

Take an object with `tipoVia` "Calle", `desCalle` "Mayor", `desPortal` "12", `desPiso` "3", `desPuerta` "B", `numCodPostal` "08201", `desPoblacion` "Sabadell" and `desProvincia` "Barcelona". At present the best a caller gets is the labelled dump, with "null" for every field that was not sent. With the new method the result is "Calle Mayor 12, 3 B, 08201 Sabadell, Barcelona". The leading zero survives because `numCodPostal` is a String and is never parsed.

The separator is a parameter with ", " as its default. Passing "\n" for the same object gives three lines: "Calle Mayor 12, 3 B", "08201 Sabadell" and "Barcelona". The comma before the floor is fixed and does not follow the parameter, because floor and door belong on the street line of a label. A single string parameter covers both layouts, so I see no need for a second method or a flag.

Missing data is the main source of ugly output, so all joining goes through one helper, `unirPartes`, which drops every part that is empty after cleaning. Null, "" and "  " therefore behave alike, and no doubled separator can appear. The cleaning is in `limpiar`, which trims the value and collapses each run of whitespace to one space. Without that step, a line break inside a field would split a result that is meant to be one line. An object with no printable part gives an empty string, which a caller can test easily.

Repetition is the other problem. In a provincial capital the town and the province often share a name, and the entity can equal the town too. With `numCodPostal` "28013", `desPoblacion` "Madrid", `desProvincia` "MADRID" and `desEntidad` "Madrid", plain joining would give "Madrid, 28013 Madrid, MADRID". The new method compares the entity and the province with `desPoblacion`, ignoring case, and returns "28013 Madrid". The comparison does not fold accents, so "León" and "LEON" would both appear. I accept that, because printing a name twice does less harm than hiding one that really differs.

`tipoVia` needs its own rule. If `desCalle` is blank, a bare "Calle" in front of a portal number reads like a street name that was cut off, so the type is printed only together with a street. The portal, floor and door still appear in that case, since they may be all the street information there is. Whether the service ever repeats the type inside `desCalle` still has to be checked with real data. I do not strip such a prefix, because a wrong guess would damage a correct street name.

Gson's view of the class does not change. I add only functions, with no property and no backing field, so there is nothing new to serialise or to read. This is also why I avoid storing the finished text in a field: it would become an extra JSON key and could go stale if the object were filled again. `indentValue` keeps its signature and its body, and `toString` keeps calling it as before.

Some comments have to follow. The header says outside code can read the fields only through reflection, which remains true of single fields but no longer tells the whole story, so it should mention the readable text. The comment on `indentValue` says every field is formatted there, and that has to be limited to what `toString` lists. Short notes on `desProvincia`, `desEntidad` and `numCodPostal` should say how each one appears in the postal text, since two of them can be left out on purpose.

Tests can build objects by letting Gson parse small JSON strings, which also exercises the real way in. They should pin down the full address with the default separator and with "\n", and the Madrid case with its different capitals. They should also cover blank and missing parts, a street type without a street, a line break inside a value, and an object parsed from "{}", which must give an empty string. One more check should confirm that serialising a filled object yields only the keys declared by its `@SerializedName` annotations.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen flat JSON fields mapped by Gson: one numeric idDireccion and sixteen strings,
  * with no nested objects. The fields are private and have no accessors, so outside code can fill
- * or read them only through reflection such as Gson's. toString lists every field on its own line.
+ * them, or read them one by one, only through reflection such as Gson's. direccionPostal gives
+ * outside code the address as readable text. toString lists every field on its own line.
  * equals compares all seventeen and hashCode hashes the same seventeen, so equal objects always
  * get equal hashes.
  */
@@ -21,6 +22,9 @@
     @SerializedName("codProvincia")
     private var codProvincia: String? = null
 
+    /**
+     * direccionPostal prints it last, and leaves it out when it only repeats desPoblacion.
+     */
     @SerializedName("desProvincia")
     private var desProvincia: String? = null
 
@@ -36,6 +40,10 @@
     @SerializedName("codEntidad")
     private var codEntidad: String? = null
 
+    /**
+     * direccionPostal prints it between the street and the town, and leaves it out when it only
+     * repeats desPoblacion.
+     */
     @SerializedName("desEntidad")
     private var desEntidad: String? = null
 
@@ -50,7 +58,7 @@
 
     /**
      * A String field keeps the JSON text exactly as sent, including leading zeros that a numeric
-     * type would drop.
+     * type would drop. direccionPostal prints it in front of desPoblacion.
      */
     @SerializedName("numCodPostal")
     private var numCodPostal: String? = null
@@ -69,6 +77,26 @@
 
     @SerializedName("desPiso")
     private var desPiso: String? = null
+
+    /**
+     * The address as text for people to read: street, entity, postal code with town, and province,
+     * for example "Calle Mayor 12, 3 B, 08201 Sabadell, Barcelona".
+     *
+     * Blank or missing parts are skipped together with their separator, so an address with nothing
+     * to print gives an empty string. Codes and identifiers are never included.
+     *
+     * @param separador text placed between those four parts; "\n" gives one part per line. The
+     * comma between the street and the floor does not depend on it.
+     */
+    fun direccionPostal(separador: String = ", "): String {
+        return unirPartes(
+                separador,
+                lineaVia(),
+                siNoRepitePoblacion(desEntidad),
+                unirPartes(" ", numCodPostal, desPoblacion),
+                siNoRepitePoblacion(desProvincia)
+        )
+    }
 
     override fun toString(): String {
         val sb = StringBuilder()
@@ -97,11 +125,43 @@
     }
 
     /**
-     * Every field is formatted here: null becomes "null", and each newline inside a value is
-     * followed by four spaces, so "x\ny" prints as "x\n    y".
+     * Every field that toString lists is formatted here: null becomes "null", and each newline
+     * inside a value is followed by four spaces, so "x\ny" prints as "x\n    y".
      */
     fun indentValue(value: Any?): String {
         return value?.toString()?.replace("\n", "\n    ") ?: "null"
+    }
+
+    /**
+     * Street, portal, floor and door. tipoVia is printed only together with desCalle, because a
+     * street type on its own reads like a name that was cut off.
+     */
+    private fun lineaVia(): String {
+        val via = if (limpiar(desCalle).isEmpty()) "" else unirPartes(" ", tipoVia, desCalle)
+        return unirPartes(", ", unirPartes(" ", via, desPortal), unirPartes(" ", desPiso, desPuerta))
+    }
+
+    /**
+     * Gives an empty string when the value is the same name as desPoblacion, ignoring case.
+     */
+    private fun siNoRepitePoblacion(valor: String?): String {
+        val texto = limpiar(valor)
+        return if (texto.equals(limpiar(desPoblacion), ignoreCase = true)) "" else texto
+    }
+
+    /**
+     * Joins the parts that still have text after limpiar, in the order given.
+     */
+    private fun unirPartes(separador: String, vararg partes: String?): String {
+        return partes.map { limpiar(it) }.filter { it.isNotEmpty() }.joinToString(separador)
+    }
+
+    /**
+     * Trims the value and turns each run of whitespace, newlines included, into one space; null
+     * becomes an empty string.
+     */
+    private fun limpiar(valor: String?): String {
+        return valor?.trim()?.replace(Regex("\\s+"), " ") ?: ""
     }
 
     override fun equals(other: Any?): Boolean {
